Every screen that opens a form has to turn this holder's text settings into real values by itself. It compares the customer-form marker with "1", searches the rules text for a keyword, and parses volume, discount, revenue, comment and barcode as numbers. When a field is unset, empty or not a number, those callers crash. The holder should offer a safe, typed reading of these settings, in which the caller chooses the value to use when a field is missing or unreadable. The raw text getters and setters must keep working exactly as they do now.

The class stores fourteen String fields and hands each back unchanged. The header comment says so outright: nothing is parsed or validated, settings that read like flags or numbers stay text, and unset fields read null. The comment above gps through barcode leaves comparing and parsing to the caller, and the rules field is described as opaque. That design puts every interpretation on the code that consumes the bean.

I know how one consumer does this. It calls getIs_customer_form().equals("1"), getRules().contains("branching") and getCode().equals("0"). It feeds getVolume() and getDiscount() to Float.parseFloat, and getRevenue(), getComment() and getBarcode() to Integer.parseInt. Each of those calls breaks on data the bean is happy to hold. A null marker or null rules gives a NullPointerException. A null number gives a NullPointerException from Float.parseFloat and a NumberFormatException from Integer.parseInt. An empty string or stray text gives a NumberFormatException. The database loader fills the bean from cursor columns, so a missing column value probably arrives as null, and the form list fails to open instead of falling back.

The fix belongs here, because this class already owns the meaning of these fields. I want typed readers next to the raw getters. isCustomerForm() returns true only for exactly "1", the same test the caller makes. hasRule(String) returns whether rules contains the given text and answers false when either side is null. The numeric readers are getVolumeAsFloat, getDiscountAsFloat, getRevenueAsInt, getCommentAsInt and getBarcodeAsInt. Each takes a fallback and returns it when the field is null or does not parse. Two private static helpers, parseFloat and parseInt, hold the null check, the trim and the catch of NumberFormatException, so the five readers each stay one line.

I considered other shapes. Changing the field types to boolean, float and int would be simpler to use, but the bean is filled from database text and possibly from a JSON payload. The setters take Strings and callers rely on getters returning Strings, so the stored form has to stay. Overloads with a built-in default of 0 are another option, but the right fallback depends on the screen. For a boolean-like comment flag 0 may be right, while a volume might want something else, so the caller passes it. I also do not want to decide what code "0" means, because nothing in this class says so. The caller's own equals check on code stays as it is.

On edge cases, Float.parseFloat already tolerates surrounding whitespace but Integer.parseInt does not. I trim in both helpers so " 1" reads as 1 for revenue just as " 2.5" reads as 2.5 for volume. A value such as "NaN" still parses as a float NaN. That is the platform's behaviour, and I leave it alone rather than invent a rule. hasRule(null) returns false instead of throwing. isCustomerForm() does not trim, which matches the present "1" comparison exactly. The raw getters are untouched, so every existing call keeps getting the same text.

Some examples. With volume "2.5", the caller's Float.parseFloat gives 2.5 today and getVolumeAsFloat(0f) gives 2.5 too. With volume null, today's parse throws, while getVolumeAsFloat(0f) returns 0.0. With barcode "", Integer.parseInt throws NumberFormatException, while getBarcodeAsInt(0) returns 0. With is_customer_form null, the current equals call throws, while isCustomerForm() returns false. With rules "branching,gps", hasRule("branching") is true, the same answer contains gives now.

Four comments become false and need mending. The header should say that raw fields are still kept as text, but typed readers with caller-chosen fallbacks exist. The rules comment should say the contents are otherwise opaque apart from a plain containment check. The gps-through-barcode comment and the is_customer_form comment should point to the new readers instead of saying callers must compare or parse themselves. The sentence noting that MyPinsDataBean's similarly named field is unlinked stays true.

A test should pin each reader against null, empty, whitespace-padded and well-formed input. For example, "3" and " 3 " both give 3 from getRevenueAsInt(-1), while null, "" and "x" give -1. isCustomerForm() should be true for "1" only, and false for "0", " 1" and null. hasRule should be false for null rules and for a null argument. The raw getters should still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of fourteen String fields for one form definition, each with a getter returning
- * it and a setter that stores its argument unchanged. Nothing is parsed or validated, so settings
- * that read like flags or numbers stay text and unset fields read null.
+ * it and a setter that stores its argument unchanged. Fields are stored as text and unset fields
+ * read null; typed readers for the flag-like and numeric settings take a caller-chosen fallback
+ * and never throw on missing or unreadable text.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -18,12 +19,12 @@
     private String title;
     private String code;
     /**
-     * An opaque string; nothing here interprets its contents.
+     * Otherwise opaque; hasRule only checks whether it contains a given piece of text.
      */
     private String rules;
     /**
-     * gps through barcode are independent text settings; a caller must compare or parse each one
-     * itself.
+     * gps through barcode are independent text settings; volume, discount, revenue, comment and
+     * barcode can be read as numbers through the AsFloat / AsInt readers with a fallback.
      */
     private String gps;
     private String volume;
@@ -32,8 +33,8 @@
     private String discount;
     private String barcode;
     /**
-     * Compare as text; MyPinsDataBean holds a field of similar name, isCustomerForm, but nothing
-     * links the two.
+     * Stored as text; isCustomerForm() is true only for exactly "1". MyPinsDataBean holds a field
+     * of similar name, isCustomerForm, but nothing links the two.
      */
     private String is_customer_form;
     /**
@@ -152,4 +153,54 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    public boolean isCustomerForm() {
+        return "1".equals(is_customer_form);
+    }
+
+    public boolean hasRule(String rule) {
+        return rules != null && rule != null && rules.contains(rule);
+    }
+
+    public float getVolumeAsFloat(float fallback) {
+        return parseFloat(volume, fallback);
+    }
+
+    public float getDiscountAsFloat(float fallback) {
+        return parseFloat(discount, fallback);
+    }
+
+    public int getRevenueAsInt(int fallback) {
+        return parseInt(revenue, fallback);
+    }
+
+    public int getCommentAsInt(int fallback) {
+        return parseInt(comment, fallback);
+    }
+
+    public int getBarcodeAsInt(int fallback) {
+        return parseInt(barcode, fallback);
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
